The banner's "loaded" state goes stale. After one ad place has loaded, asking for another place leaves isEvvaVoAdLoaded reporting true until the new request finishes. If that request fails, it keeps reporting true indefinitely. ShowEvvaVoAd trusts the same flag, so the game can try to show a banner that is not the one it asked for, or one that never arrived.

A show posted just before a hide or a new load can also still run after the banner was dropped. The loaded state should always describe the current request, and showing should only ever act on that.

The class keeps one volatile isLoaded flag as its only record of whether a full-screen banner is ready. The listener's onBannerLoaded sets it to true. onBannerClick and onBannerClose clear it, and HideEvvaVoAd clears it inside its posted Runnable. Everything else leaves it alone. The comment in onBannerLoaded says this openly: onBannerLoadError leaves the flag as it was. LoadEvvaVoAdUnitId does not touch it either. It only posts a Runnable that calls setUpdate(false), setPlaceId(adUnit) and downloadBannerInBackground.

That is the source of the problem. The flag describes whichever banner last finished loading, not the request the caller last made. Take a game that calls LoadEvvaVoAdUnitId("main_menu"), gets onBannerLoaded, and so sees isEvvaVoAdLoaded() return true. It then calls LoadEvvaVoAdUnitId("Меню #1"). Right after that call, and for as long as the new download runs, isEvvaVoAdLoaded() still returns true. If the second download ends in onBannerLoadError, it keeps returning true with no end. Meanwhile ShowEvvaVoAd sees true and posts showDownloadedBanner for a place that never loaded.

The same holds for a first load that fails after an earlier banner was closed. In that case the flag happens to be false already, so that path is harmless. The harm comes only when a success is followed by a new request, which is exactly how a game that rotates ad places behaves.

There is a second, smaller gap in ShowEvvaVoAd. It reads isLoaded on the caller's thread and then posts a Runnable that calls showDownloadedBanner unconditionally. Suppose the caller does HideEvvaVoAd followed by ShowEvvaVoAd. The Hide Runnable has not run yet, so the Show check still sees true. Both Runnables are queued in order, and the Show Runnable runs after Hide has closed the banner and cleared the flag. The banner that was just hidden is then shown again. A close from the user that lands on the UI thread between the check and the Runnable has the same effect. The check is meant to stop exactly this, but it is made at the wrong moment.

The fix I want is for the flag to follow the current request. A new load request drops the old banner's readiness at once. A failed load clears it. The show step checks again on the UI thread, where every writer of the flag except the new clear in LoadEvvaVoAdUnitId runs.

In LoadEvvaVoAdUnitId I clear isLoaded on the caller's thread before posting. A caller that loads and then immediately polls isEvvaVoAdLoaded, or immediately calls ShowEvvaVoAd, then gets the honest answer. The method is documented as loading in the background, so the caller should expect false until the callback arrives.

I also clear it again inside the posted Runnable, just before downloadBannerInBackground. An onBannerLoaded from the previous request may already be queued on the UI thread when the caller clears the flag. It would then run between the caller-thread clear and our Runnable and set the flag back to true. Clearing again inside the Runnable closes that window, since Runnables and listener callbacks on the UI thread run one after another.

In onBannerLoadError I set isLoaded to false and replace the comment in onBannerLoaded that says errors leave the flag alone. That comment becomes false once errors clear the flag.

In ShowEvvaVoAd I keep the caller-thread check, so nothing is posted when no banner is ready and the method still returns 0 either way. Inside the Runnable I test isLoaded again and return early, with a debug log in the same TAG style as the rest of the class, when it has been cleared.

I considered clearing the flag inside the load Runnable only, which would keep all writes on the UI thread. It does not fix what callers see. LoadEvvaVoAdUnitId returns before the Runnable runs, so isEvvaVoAdLoaded would still report the old banner for a while after the call. The class already accepts that a write from the caller's thread is fine, because the field is volatile and both threads read it.

I also considered moving the whole show decision into the Runnable and dropping the caller-side check. That would post a Runnable on every call even when nothing is ready, and it changes nothing for callers. Keeping both checks is cheap and keeps the current behaviour for the normal case.

Another idea was a counter of load requests, so that a late onBannerLoaded for an older place could be ignored. The listener carries no information about which place or request it belongs to. Whether the SDK drops an earlier background download when downloadBannerInBackground is called again is probably SDK behaviour I cannot rely on. A counter would have nothing to compare against, so I stay with clearing at the points the class controls.

Some edge cases. Calling LoadEvvaVoAdUnitId("") behaves like any other place: the flag drops to false and waits for the SDK's verdict. If that is an error, the flag stays false, whereas today it could stay true from an earlier banner.

Loading a new place while a banner is on screen now reports false straight away. The later onBannerClose still clears the flag, which is harmless. If that new load then succeeds, the close callback from the old banner can arrive before our load Runnable, or after onBannerLoaded, where it clears the flag for a banner that was never on screen. Either way it leans toward false, never toward a stale true.

HideEvvaVoAd already clears inside its Runnable, and its comment about a brief true window stays accurate. I leave it as it is. Because the re-check now happens on the UI thread, a Show queued behind a Hide no longer reopens the banner. onDestroy is outside this change. Every int-returning method still returns 0, so the return values callers print or ignore are unchanged.

The header comment and the field comment both describe when the flag is set and cleared. They name only click, close and hide, and they say that only listener callbacks and HideEvvaVoAd write it. I update both to mention failed loads and new load requests, and that LoadEvvaVoAdUnitId writes it from the caller's thread. I also add a short comment on isEvvaVoAdLoaded saying that it answers for the most recent request.

A test should pin down the following with a listener that can be driven by hand. After a simulated onBannerLoaded the flag is true. A following LoadEvvaVoAdUnitId makes isEvvaVoAdLoaded false before any callback. A simulated onBannerLoadError after a successful load leaves it false. ShowEvvaVoAd queued behind HideEvvaVoAd does not call showDownloadedBanner. The existing sequence of Load, Show, an assertFalse and then an assertTrue once a load completes should hold as before.

@@ -2,8 +2,10 @@
  * Wraps a full-screen banner ad SDK for the Marmalade loader activity, and posts every SDK call to
  * the UI thread with runOnUiThread. InitEvvaVo must come first, because it creates
  * mFullScreenBanner, which the load, show and hide methods dereference. A volatile isLoaded flag
- * is set by the banner listener when an ad finishes loading and cleared on click, close or hide,
- * so callers can poll whether showing will do anything. The int-returning methods always return 0.
+ * is set by the banner listener when an ad finishes loading and cleared on a failed load, click,
+ * close or hide, and as soon as a new load is requested, so it always describes the most recent
+ * request and callers can poll whether showing will do anything. The int-returning methods always
+ * return 0.
  */
 import android.util.Log;
 
@@ -21,8 +23,10 @@
 	public final static String TAG = Ads.class.getSimpleName();
 	private FullScreenBanner mFullScreenBanner = null;
 	/**
-	 * Volatile because listener callbacks and HideEvvaVoAd write it on the UI thread, while
-	 * isEvvaVoAdLoaded and ShowEvvaVoAd read it on the caller's thread.
+	 * Volatile because listener callbacks, HideEvvaVoAd and the posted load step write it on the
+	 * UI thread, LoadEvvaVoAdUnitId also clears it on the caller's thread, and isEvvaVoAdLoaded
+	 * and ShowEvvaVoAd read it on the caller's thread. ShowEvvaVoAd reads it again on the UI
+	 * thread before showing.
 	 */
 	private volatile boolean isLoaded = false;
 	
@@ -53,8 +57,8 @@
 		            {
 		                // Advertisement is loaded
 		                Log.d(TAG, "fullScreen onBannerLoaded");
-		                // Only a successful load sets the flag; onBannerLoadError leaves it as it
-		                // was.
+		                // Only a successful load sets the flag; onBannerLoadError clears it, so a
+		                // banner from an earlier request is never reported for a failed one.
 		                isLoaded = true;
 		            }
 		            @Override
@@ -68,6 +72,9 @@
 		            {
 		                // Advertisement failed to load
 		                Log.d(TAG, "fullScreen onBannerLoadError");
+		                // The requested banner did not arrive, so nothing is ready to show, even
+		                // if an earlier request had loaded one.
+		                isLoaded = false;
 		            }
 		            @Override
 		            public void onBannerClick() 
@@ -106,6 +113,8 @@
 		});
 	}
 
+	// Reports whether the banner of the most recent LoadEvvaVoAdUnitId call has loaded and has
+	// not been clicked, closed or hidden since.
 	public boolean isEvvaVoAdLoaded()
 	{
 		return isLoaded;
@@ -113,14 +122,22 @@
     
     public int ShowEvvaVoAd()
     {
-    	// The check happens on the caller's thread; when false, nothing is posted and the call
-    	// still returns 0.
+    	// The first check happens on the caller's thread; when false, nothing is posted and the
+    	// call still returns 0.
     	if (isLoaded)
     	{
     		LoaderActivity.m_Activity.runOnUiThread (new Runnable() {
     			@Override
     			public void run() 
     			{
+    				// A hide, a close or a new load handled on the UI thread before this Runnable
+    				// may have cleared the flag since the check above, so check it again here and
+    				// do not show a banner that is no longer current.
+    				if (!isLoaded)
+    				{
+    					Log.d(TAG, "fullScreen banner no longer loaded, show skipped");
+    					return;
+    				}
     				mFullScreenBanner.showDownloadedBanner();
     			}
     		});
@@ -146,15 +163,23 @@
 		return 0;
     }
     
-    // Loads the full screen banner for the given ad place in the background
+    // Loads the full screen banner for the given ad place in the background. A banner loaded
+    // before is no longer reported as loaded once this is called, so isEvvaVoAdLoaded returns
+    // false until this request completes through onBannerLoaded.
     public int LoadEvvaVoAdUnitId(final String adUnit)
     {	
+    	// Cleared on the caller's thread so that a check right after this call does not see the
+    	// previous banner as ready.
+    	isLoaded = false;
     	LoaderActivity.m_Activity.runOnUiThread (new Runnable() {
 			@Override
 			public void run() 
 			{
+				// A callback for the previous request may have run on the UI thread between the
+				// clear above and this Runnable, so clear the flag again before downloading.
+				isLoaded = false;
 				// The place ID is set before downloadBannerInBackground so the download uses it;
-				// completion arrives through onBannerLoaded.
+				// completion arrives through onBannerLoaded or onBannerLoadError.
 				mFullScreenBanner.setUpdate(false);
 				mFullScreenBanner.setPlaceId(adUnit);
 				mFullScreenBanner.downloadBannerInBackground();
